MigBlock loses track of what should be hidden. A child block that was hidden on its own reappears when its parent is hidden and shown again. A hide request made while the parent is hidden is forgotten. Components or child blocks added to a hidden block stay on screen. Dialogs that nest blocks or fill them late can therefore show fields that do not apply.

Each block should keep its own choice across parent changes, and anything added to a hidden block should be hidden until the block is shown, with listeners told of real changes. A block added to a second parent should follow only that one.

The cause is that MigBlock keeps one boolean for two different facts. The backing field of isVisible holds whether the block is on screen now, and it is also the only record of what the caller asked for. When the parent's setter runs blocks.forEach { it.isVisible = value }, it goes through the same setter that callers use. A cascade is therefore indistinguishable from an explicit request and overwrites it.

Take a parent P and a child C, both visible. The caller sets C.isVisible = false, then P.isVisible = false, then P.isVisible = true. Under the present setter the second step reaches C, finds field == value and returns. The third step sets P's field to true and then assigns true to C. The parent check passes because P is already visible, so C becomes true, its components are shown and its listeners receive true. Nobody asked for C to come back.

The same confusion loses a request made at the wrong moment. If P is hidden first, C is already false through the cascade, so C.isVisible = false hits the early return and leaves no trace. When P is shown, C is shown with it. The opposite request, setting true under a hidden parent, is rejected by the parentVisible check. It seems to work later only because the cascade shows every child anyway.

The second gap is in the adding methods. Each of them records its components and forwards them to the panel, but none looks at the state of the block. For a block with isVisible == false, calling row with a label and a field leaves both components visible. Setting isVisible = false again does not help, because the setter returns early on an equal value. The add(MigBlock) overload has the same gap, since it links the child and never compares the child's state with the parent's.

I separate the two facts. requestedVisible stores what was last asked of this block, and shown stores whether it is actually displayed. The isVisible getter returns shown, so code that reads it still gets the effective state, which is false under a hidden parent. The setter only stores the request and calls updateVisibility, which works out requestedVisible && (parent?.isVisible ?: true) and does nothing if the result equals shown.

For P and C this gives the expected result. After the first step C has requestedVisible == false and shown == false. Hiding P recomputes C as false, which is no change. Showing P recomputes C as false && true, which is still false, so C stays hidden and its listeners are not called. If C was never hidden on its own, its request is still true and it goes down and comes back with P as it does now.

One alternative is to keep the single field and have the parent remember which children were visible before it was hidden. That handles the first example but not a request made to the child while the parent is hidden, because the parent's snapshot would be stale by then. Keeping the request in the child means there is nothing to synchronise, and updateVisibility can be called at any time.

The order inside updateVisibility has to stay as it is in the setter. shown is assigned before the child blocks are updated, because each child reads parent?.isVisible and would otherwise compute from the old value. Components come next, then child blocks, then this block's own listeners. Listeners receive shown rather than the local value, just as they receive field today, so a listener that changes the visibility again does not cause later listeners to be given an outdated value.

For components I add one private helper, register, which records them and hides them if the block is not shown. All the adding methods that now call components.add directly go through it, including title and separatorRow, so no path is left out. It runs before the panel call, as the recording does today. I expect the panel's layout methods not to alter the visibility of what they receive, but that still has to be checked.

With register, the hidden block from the earlier example behaves properly. After the row call, both the label and the field have isVisible == false. Once the block is set to true, updateVisibility shows both. For a visible block register does not touch the components, so a field that the caller made invisible before adding it is not forced onto the screen.

I leave one limit in place on purpose. Showing a block still sets every recorded component to visible, even one that the caller hid individually. That is what the present components.forEach does, and callers may depend on it. This change concerns the state of blocks, so a component that needs independent visibility can sit in a child block, which now keeps its choice.

Adding a child block needs more care, because parent is a single reference while blocks is a list. Today a block that is added to a second parent stays in the first parent's list and receives cascades from both. Since the state is now computed from parent, I take the child out of the previous parent's blocks, so only the latest parent governs it. Adding it again to the same parent leaves the list alone. In each case updateVisibility runs afterwards, so a child added to a hidden parent is hidden and its listeners receive false, while a child moved from a hidden parent to a visible one is shown if its own request is true.

Callers keep compiling, because the type of isVisible and the signatures of all the adding methods are unchanged. NoteParamsComponent, for example, calls block.add(paramsPanel, cc), and that call behaves as before on a visible block. What callers can notice is what the task asks for. Code that hides a child and relies on re-showing the parent to bring it back would now have to show the child itself. I think such code is unlikely, but a search for assignments to isVisible on nested blocks is worthwhile.

Tests should cover the P and C sequence, with C still false at the end and no call to its listener when P is shown. They should also cover both requests made to C while P is hidden, true and false, each checked after P is shown. Further cases should add components through each adding method to a hidden block and then show it, and add a visible child to a hidden parent with exactly one false notification. A last case should move a child between two parents and check that toggling the first one no longer affects it.

@@ -3,7 +3,9 @@
  * Each row, title, block or add call records its components in this block's list and then forwards
  * them to the panel for layout. Blocks can be nested through add(MigBlock): the child keeps a
  * parent link, and visibility changes cascade from parent to child blocks and then reach
- * registered listeners. User data is delegated to an internal holder.
+ * registered listeners. Each block remembers its own requested visibility, so a cascade never
+ * overrides it, and anything added to a hidden block is hidden until the block is shown.
+ * User data is delegated to an internal holder.
  */
 package com.jetbrains.bigdatatools.common.ui
 
@@ -21,37 +23,68 @@
 class MigBlock(private val panel: MigPanel) : UserDataHolder {
   /**
    * The components that visibility changes and removeAll act on; every adding method records its
-   * components here before handing them to the panel.
+   * components here through register before handing them to the panel.
    */
   private val components = mutableListOf<Component>()
   private val blocks = mutableListOf<MigBlock>()
   private val userData = UserDataHolderBase()
 
   /**
-   * Set only through add(MigBlock); a block with no parent is treated as having a visible parent.
+   * The block this one was last added to, set only through add(MigBlock); a block with no parent
+   * is treated as having a visible parent.
    */
   private var parent: MigBlock? = null
 
   /**
-   * Showing a block is ignored while its parent is hidden, so with a hidden parent, setting true
-   * on the child leaves it false and notifies no one; hiding always proceeds.
-   */
-  var isVisible: Boolean = true
+   * What was last asked of this block itself through isVisible, whatever state the parent was in.
+   */
+  private var requestedVisible = true
+
+  /**
+   * Whether the block is actually shown. Changed only in updateVisibility, so that components,
+   * child blocks and listeners follow every change.
+   */
+  private var shown = true
+
+  /**
+   * Reads as the actual state, so it is false for every block under a hidden parent. Writes are
+   * remembered even when they cannot take effect yet: a block asked to show under a hidden parent
+   * appears together with that parent, and a block asked to hide stays hidden when the parent is
+   * shown again.
+   */
+  var isVisible: Boolean
+    get() = shown
     set(value) {
-      if (field == value)
-        return
-      val parentVisible = parent?.isVisible ?: true
-      if (value && !parentVisible)
-        return
-      // The field is set before child blocks are updated, so when showing, each child sees its
-      // parent as visible and is not rejected by its own parent check.
-      field = value
-      components.forEach { it.isVisible = value }
-      blocks.forEach { it.isVisible = value }
-      visibilityListeners.forEach {
-        it.onVisibilityChanged(field)
-      }
+      requestedVisible = value
+      updateVisibility()
     }
+
+  /**
+   * Brings the actual state in line with the block's own request and its parent; does nothing and
+   * notifies no one when the actual state stays the same.
+   */
+  private fun updateVisibility() {
+    val value = requestedVisible && (parent?.isVisible ?: true)
+    if (shown == value)
+      return
+    // Set before child blocks are updated, because each child reads its parent's actual state.
+    shown = value
+    components.forEach { it.isVisible = value }
+    blocks.forEach { it.updateVisibility() }
+    visibilityListeners.forEach {
+      it.onVisibilityChanged(shown)
+    }
+  }
+
+  /**
+   * Records components of this block. In a hidden block they are hidden at once; in a visible one
+   * their own visibility is left alone.
+   */
+  private fun register(vararg added: Component) {
+    components.addAll(added)
+    if (!shown)
+      added.forEach { it.isVisible = false }
+  }
 
   override fun <T : Any?> getUserData(key: Key<T>): T? = userData.getUserData(key)
 
@@ -68,7 +101,7 @@
   fun title(@NlsContexts.Separator label: String) {
     // The title panel is recorded so it hides and shows with the rest of the block.
     val panel = MigPanel.createTitlePanel(label)
-    components.add(panel)
+    register(panel)
     this.panel.title(panel)
   }
 
@@ -87,14 +120,13 @@
   fun row(label: JComponent, component: JComponent) {
     if (component.toolTipText != null && label.toolTipText == null)
       label.toolTipText = component.toolTipText
-    components.add(label)
-    components.add(component)
+    register(label, component)
     return panel.row(label, component)
   }
 
   fun separatorRow() {
     val emptyCell = EmptyCell()
-    components.add(emptyCell)
+    register(emptyCell)
     return panel.separatorRow(emptyCell)
   }
 
@@ -103,8 +135,7 @@
   fun shortRow(@NlsContexts.Label label: String, component: JComponent) = shortRow(JLabel(label), component)
 
   fun shortRow(label: JComponent, component: JComponent) {
-    components.add(label)
-    components.add(component)
+    register(label, component)
     return panel.shortRow(label, component)
   }
 
@@ -117,7 +148,7 @@
   Any component
    */
   fun row(component: JComponent) {
-    components.add(component)
+    register(component)
     return panel.row(component)
   }
 
@@ -125,26 +156,32 @@
   Any component as a block
    */
   fun block(component: Component) {
-    components.add(component)
+    register(component)
     return panel.block(component)
   }
 
   /**
-   * Only links and records the child; the child's components are placed on the panel by its own
-   * calls, and this link is what lets visibility cascade to it.
+   * Links the child and brings its visibility in line with this block; the child's components are
+   * placed on the panel by its own calls. A child has one parent, so adding it here detaches it
+   * from the block it was added to before.
    */
   fun add(block: MigBlock) {
-    block.parent = this
-    blocks.add(block)
+    val previousParent = block.parent
+    if (previousParent !== this) {
+      previousParent?.blocks?.remove(block)
+      block.parent = this
+      blocks.add(block)
+    }
+    block.updateVisibility()
   }
 
   fun add(component: Component): Component {
-    components.add(component)
+    register(component)
     return panel.add(component)
   }
 
   fun add(component: Component, constraints: Any) {
-    components.add(component)
+    register(component)
     panel.add(component, constraints)
   }
 
